The reported users screen is harder to follow than it needs to be. The row adapter owns the delete-report dialog and is handed the activity it already belongs to, along with a view nobody reads. Row binding repeats the same gender test for each avatar colour and spells out the avatar view every time it touches it. Please tidy this so that the screen handles deletion and reloading itself, rows only display a user and report taps, and the gender decision is made once. Nothing the user sees or can do should change.

The adapter currently does two jobs. It fills rows, and through showReportDialog it also runs the whole deletion flow: it shows the ActionDialog, calls deleteReport on the service, and asks the activity to load the list again. The second job belongs to the screen, because its outcome is a new call to loadReportedUsers, which is the activity's own function. Keeping it in the adapter means that anyone changing how deletion works has to look among the row code first.

The signature shows the awkwardness. showReportDialog takes an activity, a user and a view. The activity passed in is always this@ReportedUserActivity, set as a local in onBindViewHolder, so the parameter suggests a choice that does not exist. The view is the clicked row, forwarded from the listener as it, and the body never reads it. Only the user varies between calls, so that is the only argument the function should need.

Inside the dialog callback there is a when over it.id with one real branch, ResourceIds.deleteReport, and an empty else. That shape suits several actions, but here it expresses a single condition at the cost of two extra levels of nesting around the coroutine. A plain equality check says the same thing. If the dialog gains a second action later, turning the check back into a when is trivial, so I do not want to carry the empty branch until then.

Binding has its own repetition. Gender.FEMALE == user.gender is written out once for the border colour and again for the circle background, each nested inside getColorCompat inside a setter. The two decisions must always agree, yet nothing but careful typing keeps them aligned. Naming the result isFemale and choosing both resources from it makes the agreement structural. The avatar view is likewise reached through holder.binding.avatar at every step, and a local makes that sequence much easier to read.

I move the dialog function into the activity and leave it private. The alternative is to pass a click callback into ReportedUserAdapter's constructor, which would be the better design for a standalone adapter. This one is an inner class, though, and already reads the enclosing activity, so a callback would add a constructor parameter and change the call that builds it without separating anything in practice. Inner classes can call private members of the outer class, so the row listener simply calls showReportDialog(user).

Within the activity, the explicit activity receiver becomes the implicit this. launchOnState then runs on the same object as before, so the coroutine is tied to the same screen, and ActionDialog receives the same instance. The success rule stays as it is: a non-null data field on the response triggers a reload, and a null one does nothing. I carry the explanatory comment along with the function, adjusting only its wording about the row, since it no longer sits beside row code.

Two inputs confirm the colour logic. For a user whose gender is Gender.FEMALE, the present code compares twice and picks femaleBorder and femaleBackground; the new code compares once, isFemale is true, and it picks the same pair. For any other gender value, both versions end with maleBorder and maleBackground. The comment about falling back to the male colours therefore stays accurate and now sits directly above the single test it describes.

The dialog can be checked the same way. If the chosen item's id is ResourceIds.deleteReport and the response data is non-null, both versions call deleteReport with the user's alririxUserId and then loadReportedUsers. If the id is anything else, the present code lands in the empty else and the new condition is false, so neither contacts the service. If deletion comes back with null data, neither reloads, and the list on screen is left alone.

A few details in binding look removable but are not. The clear call has to stay ahead of the new image load, because it cancels a request left over from a recycled row. Setting the avatar's click listener to null also stays: on Android that call still marks the view clickable, so dropping it could let avatar taps reach the row and open the dialog. I keep the order of all these steps. The View import goes, since the unused parameter was its only reason to exist.

A Robolectric test already sets up this activity and takes binding.recyclerView from it, and that keeps working because neither the adapter's constructor nor the view wiring changes. Useful tests would pin the behaviour this tidy-up must preserve: a female user and a non-female user each get their matching border and background, choosing the delete action calls the service with that row's user id and reloads only when data comes back, and any other action makes no service call. Rebinding one holder from one user to another is also worth covering, since the listener has to follow the new user.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +46,24 @@
                 binding.recyclerView.adapter = ReportedUserAdapter(reports)
             }
         }
+    }
+
+    /**
+     * Only the deleteReport action does anything; every other dialog choice is ignored. The report
+     * is removed by the given user's alririxUserId. A non-null data field counts as success and
+     * triggers a full refetch.
+     */
+    private fun showReportDialog(user: OtherUserDto) {
+        ActionDialog(this, DialogResourceIds.reportedUserActions) {
+            if (it.id == ResourceIds.deleteReport) {
+                launchOnState {
+                    val response = ServiceProvider.getService().deleteReport(user.alririxUserId)
+                    if (response.data != null) {
+                        loadReportedUsers()
+                    }
+                }
+            }
+        }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,28 +108,6 @@
         override fun getItemCount() = items.size
 
         /**
-         * Only the deleteReport action does anything; every other dialog choice is ignored. The
-         * report is removed by the row user's alririxUserId. A non-null data field counts as
-         * success and triggers a full refetch.
-         */
-        private fun showReportDialog(activity: ReportedUserActivity, user: OtherUserDto, view: View) {
-            ActionDialog(activity, DialogResourceIds.reportedUserActions) {
-                when (it.id) {
-                    ResourceIds.deleteReport -> {
-                        activity.launchOnState {
-                            val response = ServiceProvider.getService().deleteReport(user.alririxUserId)
-                            if (response.data != null) {
-                                activity.loadReportedUsers()
-                            }
-                        }
-                    }
-
-                    else -> {}
-                }
-            }.show()
-        }
-
-        /**
          * Rows are recycled, so every visible property and listener is set again on each bind
          * rather than carried over from the previous item.
          */
@@ -121,31 +116,26 @@
             val activity = this@ReportedUserActivity
             holder.binding.nickname.text = user.nickname
             holder.binding.country.text = getCountryName(user.countryCode, true)
+            val avatar = holder.binding.avatar
             // Cancels any image request still pending for this recycled view, so an earlier row's
             // avatar cannot arrive after the new one is set.
-            Glide.with(activity).clear(holder.binding.avatar)
+            Glide.with(activity).clear(avatar)
             // Only Gender.FEMALE selects the female border and background; any other value falls
             // back to the male colours.
-            holder.binding.avatar.setBorderColor(
-                activity.getColorCompat(
-                    if (Gender.FEMALE == user.gender) ColorResourceIds.femaleBorder else ColorResourceIds.maleBorder
-                )
-            )
-            holder.binding.avatar.setCircleBackgroundColor(
-                activity.getColorCompat(
-                    if (Gender.FEMALE == user.gender) ColorResourceIds.femaleBackground else ColorResourceIds.maleBackground
-                )
-            )
-            Glide.with(holder.binding.avatar).load(user.avatarLink).centerCrop()
-                .diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                ).into(holder.binding.avatar)
-            holder.binding.avatar.setOnClickListener(null)
+            val isFemale = Gender.FEMALE == user.gender
+            val borderColor = if (isFemale) ColorResourceIds.femaleBorder else ColorResourceIds.maleBorder
+            val backgroundColor = if (isFemale) ColorResourceIds.femaleBackground else ColorResourceIds.maleBackground
+            avatar.setBorderColor(activity.getColorCompat(borderColor))
+            avatar.setCircleBackgroundColor(activity.getColorCompat(backgroundColor))
+            Glide.with(avatar).load(user.avatarLink).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(avatar)
+            avatar.setOnClickListener(null)
 
             // The listener captures this position's user and is replaced on every bind, so a
             // recycled row opens the dialog for the user it currently shows.
             holder.itemView.setOnClickListener {
-                showReportDialog(activity, user, it)
+                showReportDialog(user)
             }
         }
     }
